The mandatory and complete flags of a check-user-permission request are read strictly. Surrounding whitespace, or values such as "1" or "yes", silently count as false, so the wrong check runs. The flags should accept these common spellings of true.

Today doWork passes the raw child text of mandatory and complete to Boolean.parseBoolean. That method returns true only for "true" in any case. It does not trim, so a pretty-printed element like <mandatory> true </mandatory> gives false. "1" and "yes" also give false. Nothing reports this: the request simply runs the non-mandatory or non-complete variant. For example, with mandatory text "1" and complete absent, the code now calls hasPermission instead of verifyPermission. Those are different checks, and the caller never learns why.

I want one small private static helper that reads a flag child the same way for both parameters. A missing child still gives false, as before. Otherwise the helper trims the text and accepts "true" or "yes" ignoring case, or "1". I use JDOM's getChildTextTrim, which belongs to the same Element API already in use, so the trimming is not done by hand. I keep this inside doWork and leave runLocally alone. runLocally already takes plain booleans, and PermissionCheckRequest calls it directly with its own values, so that path must not change. I considered rejecting unknown values with an error instead. That would break requests that rely on today's forgiving "anything else is false" behaviour, so every other text still maps to false.

The comment above the two flag lines describes the parseBoolean rule. It has to be rewritten to state the new accepted values, and to keep the note that a request omitting both flags runs the non-mandatory, non-complete check. The proxy-id parsing and the error wrapping stay untouched.

Some examples. Mandatory " true " with complete "TRUE" now selects verifyCompletePermission; before, it selected hasCompletePermission. Mandatory "yes" with complete "no" selects verifyPermission. A test should pin down these cases. It should also check that a missing child, an empty element, "false" and "0" all still give false. Plain "true" and "True" must behave exactly as before.

@@ -55,11 +55,11 @@
 		String permissionOperation = request.getChildText(PERMISSION_OPERATION_PERAMETER	);
 		String resourceType        = request.getChildText(RESOURCE_TYPE_PARAMETER	);
 		String resourceId          = request.getChildText(RESOURCE_ID_PARAMETER	);
-		// Boolean.parseBoolean gives false for a missing child (null) or for any text other than
-		// "true" ignoring case. So a request that omits both flags runs the non-mandatory,
-		// non-complete check.
-		boolean mandatory          = Boolean.parseBoolean(request.getChildText(MANDATORY_PARAMETER	));
-		boolean complete           = Boolean.parseBoolean(request.getChildText(COMPLETE_PARAMETER));
+		// getFlag gives false for a missing child; otherwise the trimmed text counts as true when it
+		// is "true" or "yes" ignoring case, or "1", and any other text gives false. So a request that
+		// omits both flags runs the non-mandatory, non-complete check.
+		boolean mandatory          = getFlag(request, MANDATORY_PARAMETER);
+		boolean complete           = getFlag(request, COMPLETE_PARAMETER);
 
 		Element proxyIdElement = request.getChild(PROXY_ID_PARAMETER);
 		Integer proxyId = null;
@@ -87,6 +87,18 @@
 
 	public InputStream getReturnedStream() throws Throwable {
 		return null;
+	}
+
+	/**
+	 * Reads an optional flag child of the request. A missing child gives false; otherwise the
+	 * trimmed text counts as true when it is "true" or "yes" ignoring case, or "1".
+	 */
+	private static boolean getFlag(Element request, String childName) {
+		String text = request.getChildTextTrim(childName);
+		if (text == null){
+			return false;
+		}
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
 	}
 	
 	public static boolean runLocally(int userId, String resourceType, String resourceId, String permissionType,
